A simple message text has two forms: the transformed text meant for users and the untransformed original. String formatting only reaches the first. `%s` writes the transformed text, while `%#s` fails with a FormatFlagsConversionMismatchException, so diagnostics need a separate call to get the stored string, and line breaks or other control characters in it then break up the output.

Formatting a simple message text with `%#s` should write the original text on one line, with control characters and backslashes shown as escapes. Width, precision, left alignment and upper case should work with it. Everything `%s` and `%S` write today must stay the same.

The class keeps one string and offers it in two forms. getString passes it through MessageTextUtils.transformString, and getOriginalString returns it untouched. Both forms have a Locale variant, and for this class the locale makes no difference, because getOriginalString(Locale) returns the same field. The toString method returns getString, so anything that turns the object into text implicitly gets the transformed form.

That matters as soon as a message text is an argument of String.format. The class implements only MessageText and Encodable, so java.util.Formatter treats it as an ordinary object and prints its toString result for `%s`. The untransformed text has no route through a format string. The platform reserves the `#` flag for an alternate form, but accepts it with `s` only when the argument implements Formattable. For any other non-null object it throws FormatFlagsConversionMismatchException.

The need is for diagnostics. When a text looks wrong on a screen or a receipt, the first question is whether the stored string is wrong or the transformation is. Answering it means seeing the stored string, ideally from the same format line that already prints the message. The stored string may also hold line breaks or tabs, which scatter one diagnostic entry over several lines and hide what is really in there.

Implementing Formattable is the natural fit. It is the platform's own hook for this, it needs no new method on the MessageText interface, and callers keep using the interface type they already have. A separate method on this class would be of little use, since the class is package-private. I also do not want to change toString, because every existing `%s` and string concatenation depends on it.

Once the class is Formattable, the formatter no longer applies width, precision, alignment and upper case by itself; it hands them to formatTo. That is the main risk, because plain `%s` now goes through my code as well. I could cut, pad and change case by hand, but then I would be copying rules of the platform, including which locale governs upper case, and those details can differ between runtime versions.

Instead I choose the text first and then let the same formatter print it as an ordinary String. A small helper turns the flags, width and precision back into a conversion such as `%-8.3s`, and formatter.format gets that together with the text. The nested call works on the same output with the same locale, so the platform's own string rules still apply. It also leaves the formatter to record an I/O failure of its output in its usual way, so formatTo has no exception to deal with.

The text has to travel as an argument and never as the format itself. A message such as `5% off` would otherwise be read as a conversion and fail. Since the argument is a String and not a message text, the nested call cannot come back into formatTo either.

For the plain form I use getString with the formatter's locale. It gives the same result as toString, because both end in transformString applied to the same field. A formatter may have a null locale, and that is harmless here, since getOriginalString(Locale) ignores its parameter. For the alternate form I use getOriginalString with the same locale and escape it.

Take a text created from `Totals`, and assume the transformation leaves that word alone. Today `[%-8.3s]` gives `[Tot     ]`: three characters, then five blanks. With the new method the helper builds `%-8.3s` again, the formatter applies it to the String `Totals`, and the result is once more `[Tot     ]`. Now take a text that holds `Sum`, a line feed and `5%`. Today `%#s` throws FormatFlagsConversionMismatchException. Afterwards it writes `Sum\n5%` on one line, with the line feed shown as a backslash and an n, and the percent sign untouched.

The escaping covers line feed, carriage return and tab with their familiar short forms. Any other ISO control character becomes a backslash, the letter u and four hex digits, so an escape character with code 27 ends in `001b`. The backslash itself is doubled. Without that, a stored backslash followed by an n could not be told from a real line feed, and the output would be misleading exactly when someone relies on it. Letters outside ASCII stay readable and are not escaped.

Precision counts the characters that are written, so it applies after escaping. A very tight precision can therefore cut an escape in half: `%#.4s` on the second example gives `Sum\`. I accept that, because the caller asked for at most four characters, and any other reading would break the meaning of precision. Likewise `%#S` puts the whole output in upper case, escapes included. Both follow from treating the escaped text as a plain string.

When building the conversion I write the minus sign only together with a width. The formatter already rejects `%-s` without a width before it reaches an argument, but formatTo is public and could be called directly with the flag and a width of -1. Dropping an alignment that has no width to act on is better than raising a confusing error from the nested call. A precision of zero is legal and has to be kept, so that check compares with -1 only.

The other implementations of MessageText are probably still not Formattable, in which case `%#s` on a multi-language text keeps throwing; that has to be checked, and it would be a follow-up of its own. The factory creates these objects through createMessageText with either a string or a decode buffer, and I leave both signatures alone. The binary format is a separate matter that formatting has no reason to touch. The comments on the four getters should say which form each one returns, since that difference now decides what a format string prints.

A test should first pin down that nothing moves for existing format strings: `%s`, `%10s`, `%-10s`, `%.3s` and `%S` on a simple text should equal the same conversions applied to its getString result. Then it should check `%#s` for plain text, line feed, carriage return, tab, a backslash, another control character and an empty string, and `%#s` with width and precision together. One case with a percent sign in the text is worth having in both forms, as is one with a formatter whose locale is null.

@@ -8,6 +8,9 @@
 import com.siemens.fsp.quickstep.codec.EncodeData;
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -15,15 +18,24 @@
  * This is the class you should use when you don't want multilanguage support.
  * 
  * Binary format is encode/decode single string.
+ * 
+ * In format strings <code>%s</code> writes the transformed text and <code>%#s</code> writes the
+ * original text on one line, with control characters shown as escapes.
  */
 
-final class MessageTextSimpleImpl implements MessageText, Encodable {
+final class MessageTextSimpleImpl implements MessageText, Encodable, Formattable {
 
     /**
      * The value uses the same tag number as the type id, TAG_ID + 0, and is told apart from it
      * only by position.
      */
     private static final int TAG_VALUE = MessageTextUtils.TAG_ID + 0;
+
+    /**
+     * Number of hex digits in the escape of a control character that has no short form.
+     */
+    private static final int ESCAPE_HEX_DIGITS = 4;
+
     private String string;
 
     static MessageText createMessageText(String string) {
@@ -52,6 +64,8 @@
     }
 
     /**
+     * Returns the transformed text, which is also what <code>%s</code> writes.
+     *
      * @see MessageText#getString()
      */
     public String getString() {
@@ -59,6 +73,8 @@
     }
 
     /**
+     * Returns the transformed text. The locale makes no difference for a simple text.
+     *
      * @see MessageText#getString(Locale)
      */
     public String getString(Locale locale) {
@@ -66,6 +82,8 @@
     }
 
     /**
+     * Returns the text without transformation and without the escapes of <code>%#s</code>.
+     *
      * @see MessageText#getOriginalString()
      */
     public String getOriginalString() {
@@ -73,6 +91,8 @@
     }
 
     /**
+     * Returns the text without transformation. The locale makes no difference for a simple text.
+     *
      * @see MessageText#getOriginalString(Locale)
      */
     public String getOriginalString(Locale locale) {
@@ -100,6 +120,27 @@
         // A new array is returned on each call, so callers cannot change the stored string through
         // it.
         return new String[] { string };
+    }
+
+    /**
+     * Writes this text for the conversions <code>%s</code> and <code>%S</code>.
+     * Without the <code>#</code> flag the transformed text is written, with it the original text
+     * with its control characters escaped. Width and precision count the characters written, so
+     * they apply after escaping.
+     *
+     * @see java.util.Formattable#formatTo(java.util.Formatter, int, int, int)
+     */
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        Locale locale = formatter.locale();
+        String text;
+        if (isFlagSet(flags, FormattableFlags.ALTERNATE)) {
+            text = escapeControlCharacters(getOriginalString(locale));
+        } else {
+            text = getString(locale);
+        }
+
+        // The text is an argument and never the format, so a percent sign in it is harmless.
+        formatter.format(createStringFormat(flags, width, precision), text);
     }
 
     /**
@@ -132,6 +173,7 @@
      * Returns the string for the default locale.
      * @return the default string
 
+     * @see #formatTo(Formatter, int, int, int)
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -170,4 +212,58 @@
         return string.hashCode();
     }
 
+    private static boolean isFlagSet(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Builds the conversion that makes the formatter treat a plain string the way this text was
+     * asked to be treated. The alternate flag is left out, as it is not allowed for strings.
+     */
+    private static String createStringFormat(int flags, int width, int precision) {
+        StringBuilder format = new StringBuilder("%");
+        if (width > 0) {
+            // Left alignment is only valid together with a width.
+            if (isFlagSet(flags, FormattableFlags.LEFT_JUSTIFY)) {
+                format.append('-');
+            }
+            format.append(width);
+        }
+        if (precision != -1) {
+            format.append('.').append(precision);
+        }
+        format.append(isFlagSet(flags, FormattableFlags.UPPERCASE) ? 'S' : 's');
+        return format.toString();
+    }
+
+    /**
+     * Shows control characters as escapes. The backslash is doubled, so that an escape can be
+     * told apart from the same characters in the text.
+     */
+    private static String escapeControlCharacters(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int n = hex.length(); n < ESCAPE_HEX_DIGITS; n++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
